The time-lapse message can only be built through the raw seven-argument builder, apart from the progress poll. To add, clear or delete a keyframe, or to start, acknowledge or stop a run, a caller has to remember the slot codes (1-20, 0, 100 plus the keyframe, 0xFD, 0xFE, 0xFF) and pass padding zeros. Nothing stops a keyframe slot outside 1-20, or a run length that silently wraps in the 16-bit time field. Each time-lapse step should have a plainly named command. Bad keyframe slots and bad lengths should be refused instead of sent. Existing callers must keep sending exactly the same bytes.

Message 51 is the time-lapse channel. The class comment lays out its frame as header [9,51,0,0,slot,mode], then s16 yaw, pitch, roll and time, then a u8 flag. The slot byte does double duty. Values 1-20 are keyframes, 0 clears, 100 plus the keyframe deletes, and 0xFC, 0xFD, 0xFE and 0xFF are the progress poll, start, ack and stop. Apart from progressPoll, the only public ways to produce this frame are build and its alias createGimbalControl, which take every field raw. The one step with a name of its own is progressPoll, and it simply calls build with 0xFC and zeros.

That leaves the slot codes as tribal knowledge. The panorama code stops a run with createGimbalControl(0, 0, 0, 0, (byte) -1, (byte) 0, false), so the reader has to know that -1 is 0xFF and that 0xFF means stop. Deleting keyframe 3 means writing (byte) 103 by hand. If someone writes (byte) 3 by mistake, build happily sends a keyframe store with an all-zero attitude. That is a silent overwrite, not an error.

There are two value hazards as well. A keyframe slot of 0 or 21 passed to build is not a keyframe at all: 0 clears everything, and 21 falls in a range the comment gives no meaning to. The start step carries its length in seconds in the time field, which motion writes through putShort((short) time). A length of 40000 seconds becomes (short) 40000 = -25536 on the wire. Under the current lines nothing complains.

What I want is a small named vocabulary on top of build. There will be one method per step, the slot codes will live as named constants next to READ and WRITE, and the two range rules will be checked. The public build and createGimbalControl stay exactly as they are, raw and unchecked. PanoramaPresenter relies on them, and I do not want a new check there to start refusing slot values a caller may legitimately use. The raw builder remains the escape hatch, and the named ones are the safe path.

The constants are KEYFRAME_FIRST and KEYFRAME_LAST (1 and 20), DELETE_BASE (100), and the control slot bytes CLEAR, PROGRESS, START, ACK and STOP. I keep them private. They describe the wire format, and callers should reach them only through the named methods. I do not reuse STOP in createStopPanorama even though message 54 also uses 0xFF for stop. That is a different message, and tying the two together would suggest a coupling the protocol does not promise.

I considered folding validation into build itself. That would change what build accepts today. It would also be wrong for the control slots, which are valid but not keyframes, so build would need its own table of every legal slot. Checking in the named methods keeps the rule next to its meaning. A keyframe method checks a keyframe slot, and the start method checks a length. A private keyframeSlot(int) helper does the slot check and returns the byte, so addKeyframe and deleteKeyframe share the same rule and the same message.

The control steps all share one shape: no attitude, mode 0, flag false, and only the slot and sometimes the time vary. That matches the existing calls. progressPoll passes mode 0 and false, and the panorama stop passes mode 0 and false. So a private step(byte slot, int time) helper calls build(0, 0, 0, time, slot, (byte) 0, false). progressPoll becomes step(PROGRESS, 0), which produces exactly the bytes it produces now. BurstPresenter's poll therefore does not change.

The new public methods are addKeyframe(slot, yaw, pitch, roll, time, mode, flag), clearKeyframes(), deleteKeyframe(slot), startTimeLapse(seconds), ackTimeLapse() and stopTimeLapse(). addKeyframe keeps mode, flag and time as caller parameters. The comment gives no fixed value for those fields in a keyframe, so I should not invent one. Only its slot is checked.

In deleteKeyframe I read "100+i" as 100 plus the keyframe slot 1-20, which gives codes 101-120. That follows the way the comment pairs it with "slot 1-20 keyframe", but it is an inference and should probably be confirmed against the firmware's behaviour. The sum stays within a signed byte, since 120 is below 127, so the (byte) cast does not wrap.

startTimeLapse refuses a negative length or one above Short.MAX_VALUE, because those would be mangled by the s16 field. I allow 0 because I have no basis for saying the gimbal rejects it. The refusal is an IllegalArgumentException carrying the offending value and the range. This class has no error handling of its own yet, and an unchecked argument exception is the standard signal for a caller bug.

Timing of the checks matters, because builders on this class write into the instance's packet as they go. keyframeSlot is evaluated as an argument before build runs, and the length check runs before step is called. So a refused call throws before header() has touched the payload, and the packet is not left half-built.

Some worked values help. Under the present lines, deleting keyframe 3 is build(0, 0, 0, 0, (byte) 103, (byte) 0, false), which gives header [9,51,0,0,103,0], four zero shorts and flag 0. deleteKeyframe(3) gives exactly the same frame. deleteKeyframe(21) throws "keyframe slot 21 not in 1-20" and sends nothing. stopTimeLapse() sends [9,51,0,0,0xFF,0] with zeros, the same as the panorama stop call. startTimeLapse(600) sends slot 0xFD with time 600. startTimeLapse(40000) throws, where build would have sent -25536.

The class comment still describes the wire format correctly. I only make its delete entry read as 100 plus the keyframe slot, and note that a start carries its length in seconds. I also reword build's own comment to point at the named steps while saying it stays unchecked. That way nobody assumes build validates just because its siblings do.

A test should pin down a few things. progressPoll and stopTimeLapse must produce the same payload bytes as their raw build equivalents. deleteKeyframe(1) and deleteKeyframe(20) must yield slots 101 and 120. addKeyframe(0, …), addKeyframe(21, …), deleteKeyframe(0) and startTimeLapse(-1) and startTimeLapse(32768) must all throw IllegalArgumentException. startTimeLapse(32767) must be accepted and written as 0x7FFF.

@@ -22,7 +22,8 @@
  * 50 settings    BaseMessage header [9,50,rpt,ver,cmdId,type] + ScenarioMessage data of cmdId;
  *                type 1 = read, 2 = write; cmdId 7/8 joystick V/H speed (1 byte)
  * 51 time-lapse  header [9,51,0,0,slot,mode] + s16 yaw, pitch, roll, time + u8 flag; slot 1-20
- *                keyframe, 0 clear, 100+i delete, 0xFC progress poll, 0xFD start, 0xFE ack, 0xFF stop
+ *                keyframe, 0 clear, 100+slot delete, 0xFC progress poll, 0xFD start (time = length
+ *                in s), 0xFE ack, 0xFF stop
  * 52 status      header [9,52,0,0,0,1] query; [9,52,0,0,1,2] + u16 report interval (ms)
  * 53 tracking    header [9,53,0,0,0,2] + s16 dx, dy + u8 status
  * 54 move        header [9,54,0,0,slot,speed] + s16 yaw, pitch, roll, time + u8 mode; slot 0xFE
@@ -36,6 +37,15 @@
     public static final int GROUP = 9;
     private static final byte READ = 1;
     private static final byte WRITE = 2;
+    /** Time-lapse (51) slots: keyframes 1-20, deletes 100 + keyframe, and the control steps. */
+    private static final int KEYFRAME_FIRST = 1;
+    private static final int KEYFRAME_LAST = 20;
+    private static final int DELETE_BASE = 100;
+    private static final byte CLEAR = 0;
+    private static final byte PROGRESS = (byte) 0xFC;
+    private static final byte START = (byte) 0xFD;
+    private static final byte ACK = (byte) 0xFE;
+    private static final byte STOP = (byte) 0xFF;
     private static int lastSeq;
 
     private final CommandPacket packet = new CommandPacket();
@@ -72,6 +82,15 @@
         header.packHeader(packet);
     }
 
+    /** The slot byte of time-lapse keyframe slot, which must lie in 1-20. */
+    private static byte keyframeSlot(int slot) {
+        if (slot < KEYFRAME_FIRST || slot > KEYFRAME_LAST) {
+            throw new IllegalArgumentException("keyframe slot " + slot + " not in "
+                    + KEYFRAME_FIRST + "-" + KEYFRAME_LAST);
+        }
+        return (byte) slot;
+    }
+
     private CalibrationResetCommand scenario(ScenarioMessage m, int cmdId, byte type) {
         m.setGroupId(GROUP);
         m.setMessageId(50);
@@ -208,13 +227,54 @@
         return seal(msgId, nextSeq());
     }
 
-    /** A time-lapse step: keyframe slot 1-20, 0 clear, 100+i delete, 0xFD start (time s), 0xFE ack, 0xFF stop. */
+    /**
+     * A raw time-lapse step, sent as given with no checks: keyframe slot 1-20, 0 clear, 100+slot delete,
+     * 0xFD start (time s), 0xFE ack, 0xFF stop. The named steps below build these and check their values.
+     */
     public CalibrationResetCommand build(int yaw, int pitch, int roll, int time, byte slot, byte mode, boolean flag) {
         return motion(51, yaw, pitch, roll, time, slot, mode, (byte) (flag ? 1 : 0));
     }
 
     public CalibrationResetCommand createGimbalControl(int yaw, int pitch, int roll, int time, byte slot, byte mode, boolean flag) {
         return build(yaw, pitch, roll, time, slot, mode, flag);
+    }
+
+    /** A time-lapse control step: no attitude, mode 0, flag clear. */
+    private CalibrationResetCommand step(byte slot, int time) {
+        return build(0, 0, 0, time, slot, (byte) 0, false);
+    }
+
+    /** Stores a keyframe in slot 1-20; any other slot is refused. */
+    public CalibrationResetCommand addKeyframe(int slot, int yaw, int pitch, int roll, int time, byte mode, boolean flag) {
+        return build(yaw, pitch, roll, time, keyframeSlot(slot), mode, flag);
+    }
+
+    /** Clears every stored keyframe (slot 0). */
+    public CalibrationResetCommand clearKeyframes() {
+        return step(CLEAR, 0);
+    }
+
+    /** Deletes the keyframe in slot 1-20 (sent as slot 100 + slot); any other slot is refused. */
+    public CalibrationResetCommand deleteKeyframe(int slot) {
+        return step((byte) (DELETE_BASE + keyframeSlot(slot)), 0);
+    }
+
+    /** Starts the time-lapse over the stored keyframes; seconds must fit the s16 time field. */
+    public CalibrationResetCommand startTimeLapse(int seconds) {
+        if (seconds < 0 || seconds > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("time-lapse length " + seconds + " s not in 0-" + Short.MAX_VALUE);
+        }
+        return step(START, seconds);
+    }
+
+    /** Acknowledges a time-lapse report (slot 0xFE). */
+    public CalibrationResetCommand ackTimeLapse() {
+        return step(ACK, 0);
+    }
+
+    /** Stops a running time-lapse (slot 0xFF). */
+    public CalibrationResetCommand stopTimeLapse() {
+        return step(STOP, 0);
     }
 
     public CalibrationResetCommand statusPoll() {
@@ -227,7 +287,7 @@
     }
 
     public CalibrationResetCommand progressPoll() {
-        return build(0, 0, 0, 0, (byte) 0xFC, (byte) 0, false);
+        return step(PROGRESS, 0);
     }
 
     /** Moves to an absolute attitude (raw units, 32768 = 180 degrees) at speed. */
